The effect picker copes badly with category updates. When a refreshed list adds, removes or reorders categories, the pages can stop matching their tabs and the user ends up on another category. An identical list still rebuilds every tab, and each retry leaves one more subscriber doing the same work. Opening the panel for a sub-panel that no category matches lands on the reset tab, and an empty first list loses the jump to the last used category. Category updates should keep the user's place, show matching pages and disturb nothing that is unchanged.

Every category list that CategoryListObserver accepts takes the same path today: the adapter's setCategories, then setupTabs, then selectTabForSubPanel. Nothing on that path compares the new list with the one already on screen, and nothing asks which category the user is looking at. The panel therefore only behaves well when exactly one non-empty list arrives. I want a single function that receives a list and decides both what to rebuild and where the panel should be afterwards.

The most serious fault is in the pager. CategoryPagerAdapter is a FragmentStateAdapter without its own getItemId, so the library uses the position as the item id. After notifyDataSetChanged, a fragment that exists for position 0 is still considered valid for position 0, whatever category now sits there. The tabs are built from the new list while the cached pages belong to the old one, so the two drift apart as soon as the order changes.

Take a list with the ids "filter", "shake" and "glitch", with the user on "shake" at page 1. A refresh then delivers "hot", "filter", "shake", "glitch". With the present code, the cached page at position 0 is still the "filter" fragment although the first category tab now reads "hot", and page 1 now stands for "filter". With the new code, the ids follow the categories, "shake" is looked up again at index 2, and both the pager and tab 3 are moved there.

For the item ids I considered handing out counters as categories first appear. That works within one adapter instance, but FragmentStateAdapter also saves its fragments under these ids, and a new adapter could give the same number to another category. An id derived only from the category id avoids this, so I take the upper 64 bits of a name-based UUID. String.hashCode would also be deterministic, but its 32 bits collide too easily. containsItem has to be overridden together with getItemId, otherwise the adapter would discard pages that are still wanted.

The second fault is the opening position, which is decided in two places that do not know of each other. selectLastCategoryTab posts a pager move, and selectTabForSubPanel posts a tab selection. If both apply, the panel is sent to the last used category and then to the routed one. I prefer one choice with a clear order: the routed sub-panel if the list has it, then the last used category on the first non-empty list, and otherwise the category the user is already on.

The routed jump also has a plain error. If subPanelId is "retro" and no category has that id, indexOfFirst returns -1, and the runnable adds 1 for the reset tab, so it selects tab 0, which is the reset button. With the new code, an unmatched id is dropped and the choice continues with the last used category, as if no sub-panel had been requested. subPanelId is still cleared by the first non-empty list, so a later refresh cannot pull the user away.

needSelectLastTab is cleared as soon as selectLastCategoryTab runs, even for an empty list. If the first delivery is empty and the second has three categories, the second one no longer looks at the last used category at all. The new choice returns before touching either one-shot value when the list is empty, so the first list that can satisfy them uses them up. The lookup order inside the last-category search stays as it is.

A category can also disappear while the user is on it. Then there is no id to return to, so I fall back to the category that now sits at the old index, or to the last one if the list became shorter. With the user on "glitch" at index 2 and a new list of "filter" and "shake", that gives "shake". The pager may already be at the right position in such cases and report no page change, so the panel announces the new category itself when the current id still differs.

The move to the chosen category stays posted, because the present code deliberately lets the observer callback return first. That leaves a short window in which the pager can lay out the new list at its old position and report a page nobody chose. I therefore keep the chosen id as pending, and page reports for any other category are ignored until the move has run. The posted work reads the pending id and looks up its index when it runs, so a second list arriving in between cannot leave it with a stale index.

For an unchanged list I skip both the adapter refresh and setupTabs. Unchanged means the same ids and names in the same order, because the id and the name are what a tab displays and reports. I do not compare whole CategoryEntity objects, since a difference in materials alone would then rebuild tabs that look exactly the same. An empty list always goes through the full path, so the reset tab is still built when the very first delivery is empty.

Skipping the rebuild has one side effect to handle. Today every rebuild asks RedBadgeService again, so a badge that appears later shows up with the next delivery. I keep the badge-capable tab items by category id and reload their thumbnails when the list is unchanged. I deliberately do not touch visibility there: a badge view hidden after its tab was selected stays hidden until the tabs are really rebuilt. Another visible effect is that category exposures are no longer reported again for an identical list.

The retry path needs its own correction. observeCategories registers a fresh CategoryListObserver on every call and never removes the previous one. If getCategories returns the same LiveData each time, which is probably so, two retries mean three observers and three rebuilds per delivery. Each call now detaches the earlier observer first. I store the detaching as a small function, because it has to hold the LiveData and its observer as a pair, and either may differ on the next call.

One assumption remains to be checked: category ids must be unique within a list. Two entries with the same id would now share an item id, and the lookup by id would always find the first one. The present lookups for the sub-panel and the last category already treat the id as a unique key, so I do not add handling for duplicates. EffectMiddleware only refers to the fragment's class, and the autowired helper only casts to it; subPanelId keeps its name and type.

Tests should pin down the choice and the rebuild separately. For the choice: a matched and an unmatched sub-panel id, an empty list followed by a full one, a reordered list, and a removed current category. For the rebuild: an identical list must leave the tabs alone, and a list with one renamed category must rebuild them. The adapter deserves a direct test that a category keeps its item id after moving, and that containsItem turns false once it is gone. A last case should retry twice and expect one application per delivery.

@@ -2,9 +2,11 @@
  * Shows the effect picker panel: a tab row whose first tab is a reset button followed by one tab
  * per effect category, above a ViewPager2 holding one EffectListFragment per category.
  * onViewCreated wires the views, then observeCategories subscribes to the category LiveData. Each
- * delivery passes through CategoryListObserver, which refills CategoryPagerAdapter, rebuilds the
- * tabs in setupTabs and may jump to a sub-panel tab or to the last used category. Tab positions
- * are one ahead of pager and list indices because of the reset tab. The binding exists only
+ * delivery passes through CategoryListObserver to applyCategories. A list with the same ids and
+ * names only reloads the badges. Any other list refills CategoryPagerAdapter, rebuilds the tabs in
+ * setupTabs and goes to one chosen category: the routed sub-panel, the last used category or the
+ * one the user was on. Tab positions are one ahead of pager and list indices because of the reset
+ * tab. The binding exists only
  * between onCreateView and onDestroyView, so helpers return early when it is null.
  */
 package com.tencent.videocut.module.edit.main.effect.select
@@ -60,6 +62,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.UUID
+
 class EffectSelectionFragment : BaseFragment(), Checkable {
     private val editViewModel: EditViewModel by activityViewModels()
     /**
@@ -86,10 +90,26 @@
 
     private var binding: EffectSelectionBinding? = null
     /**
-     * One-shot flag: only the first category delivery moves the pager to the last used category,
-     * so later rebuilds keep the user's page.
+     * One-shot flag: only the first non-empty category list moves the pager to the last used
+     * category, so later rebuilds keep the user's category.
      */
     private var needSelectLastTab = true
+    /**
+     * The category last announced to the view model, or null before the first one.
+     */
+    private var currentCategoryId: String? = null
+    /**
+     * The category chosen for a new list, until the posted showPendingCategory has moved to it.
+     */
+    private var pendingCategoryId: String? = null
+    /**
+     * The category tabs of the last setupTabs by category id, used to reload their badges.
+     */
+    private val categoryTabItems = mutableMapOf<String, BoldFontTabItemWithBadge>()
+    /**
+     * Detaches the observer registered by the last observeCategories call.
+     */
+    private var stopObservingCategories: (() -> Unit)? = null
     /**
      * The tab listener and tab-pager sync of the last setupTabs, removed when the tabs are rebuilt.
      */
@@ -166,14 +186,16 @@
         }
         val adapter = CategoryPagerAdapter(this)
         binding.viewPager.adapter = adapter
-        // Page positions index the adapter's category list directly, with no reset offset. A page
-        // change both posts the id to selectIdLiveData and dispatches the tab-select action to the
-        // store.
+        // Page positions index the adapter's category list directly, with no reset offset. While a
+        // chosen category is pending, reports for other pages come from laying out the new list
+        // and are ignored.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 adapter.getCategory(position)?.let {
-                    effectViewModel.selectIdLiveData.postValue(it.id)
-                    effectViewModel.dispatch(EffectTabSelectAction(it.id))
+                    val pendingId = pendingCategoryId
+                    if (pendingId == null || pendingId == it.id) {
+                        announceCategory(it.id)
+                    }
                 }
             }
         })
@@ -219,30 +241,96 @@
     // 监听页签数据
     private fun observeCategories() {
         val binding = binding ?: return
-        // Each call adds a new CategoryListObserver bound to the current binding and the view
-        // lifecycle.
-        effectViewModel.getCategories().observe(viewLifecycleOwner, CategoryListObserver(binding, this))
-    }
-
-    // 按照二级面板效果key按需切换到指定tab
-    private fun selectTabForSubPanel(list: List<CategoryEntity>) {
-        if (subPanelId.isEmpty() || list.isEmpty()) {
+        // Each call replaces the observer of the previous call, so a delivery is applied once
+        // however often the user has retried.
+        stopObservingCategories?.invoke()
+        val categories = effectViewModel.getCategories()
+        val observer = CategoryListObserver(binding, this)
+        categories.observe(viewLifecycleOwner, observer)
+        stopObservingCategories = { categories.removeObserver(observer) }
+    }
+
+    private fun applyCategories(
+        binding: EffectSelectionBinding,
+        list: List<CategoryEntity>
+    ) {
+        val adapter = binding.viewPager.adapter as? CategoryPagerAdapter ?: return
+        // An empty list always rebuilds, so that the reset tab exists even without categories.
+        if (list.isNotEmpty() && adapter.showsSameCategories(list)) {
+            categoryTabItems.forEach { (categoryId, tabItem) -> loadBadge(categoryId, tabItem) }
             return
         }
-        // The result is -1 when no category matches. The runnable adds 1 for the reset tab, so
-        // list index 2 selects tab 3.
-        val pageIndex = list.indexOfFirst { it.id == subPanelId }
-        // Cleared before the binding check, so the jump is attempted for only one non-empty list.
+        // Chosen before the refill, while the adapter still knows the old position.
+        val targetId = chooseCategoryId(list, adapter.indexOfCategory(currentCategoryId))
+        pendingCategoryId = targetId
+        adapter.setCategories(list)
+        setupTabs(binding, list)
+        if (targetId != null) {
+            // Posted rather than run inline, so setCurrentItem runs after the current observer
+            // callback has returned.
+            MainThreadDispatcher.postToMainThread(Runnable { showPendingCategory() })
+        }
+    }
+
+    /**
+     * Returns the category to show for a new list, or null to leave the pager where it is.
+     */
+    private fun chooseCategoryId(list: List<CategoryEntity>, previousIndex: Int): String? {
+        // An empty list uses up neither the routed sub-panel nor the last used category.
+        if (list.isEmpty()) return null
+        val routedId = subPanelId
+        val selectLast = needSelectLastTab
         subPanelId = ""
+        needSelectLastTab = false
+        // 按照二级面板效果key按需切换到指定tab
+        if (routedId.isNotEmpty() && list.any { it.id == routedId }) {
+            return routedId
+        }
+        if (selectLast) {
+            return findLastCategoryId(list)
+        }
+        val keptId = pendingCategoryId ?: currentCategoryId
+        if (list.any { it.id == keptId }) {
+            return keptId
+        }
+        // The user's category is gone: take its old position, or the last one in a shorter list.
+        return list.getOrNull(previousIndex.coerceAtMost(list.lastIndex))?.id
+    }
+
+    private fun showPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        pendingCategoryId = null
         val binding = binding ?: return
-        // Posted to the tab layout's queue, so it runs after the current onChanged has finished
-        // rebuilding the tabs.
-        binding.categoryTab?.post(
-            TabSelectRunnable(
-                binding.categoryTab,
-                pageIndex
-            )
-        )
+        val adapter = binding.viewPager.adapter as? CategoryPagerAdapter ?: return
+        val index = adapter.indexOfCategory(categoryId)
+        if (index < 0) return
+        binding.viewPager.setCurrentItem(index, false)
+        binding.categoryTab.post(TabSelectRunnable(binding.categoryTab, index))
+        // The pager reports no page change when a new category took over the current position.
+        if (currentCategoryId != categoryId) {
+            announceCategory(categoryId)
+        }
+    }
+
+    private fun announceCategory(categoryId: String) {
+        currentCategoryId = categoryId
+        effectViewModel.selectIdLiveData.postValue(categoryId)
+        effectViewModel.dispatch(EffectTabSelectAction(categoryId))
+    }
+
+    /**
+     * When the badge service has an entry for the category, Glide loads its thumbnail into the
+     * tab's badge view. The visibility is left alone, so a consumed badge stays hidden.
+     */
+    private fun loadBadge(categoryId: String, tabItem: BoldFontTabItemWithBadge) {
+        Router.getService(RedBadgeService::class.java).queryBadge(
+            "tvc_material_category",
+            categoryId
+        )?.also {
+            Glide.with(tabItem.redBadgeView)
+                .load(it.thumbURL)
+                .into(tabItem.redBadgeView)
+        }
     }
 
     private fun setupTabs(
@@ -251,7 +339,8 @@
     ) {
         val tabLayout = binding.categoryTab
         tabLayout.setSelectedTabIndicator(null)
-        // Clears old tabs and their listeners so that each category update rebuilds the full set.
+        // Clears old tabs and their listeners so that each changed list rebuilds the full set.
+        categoryTabItems.clear()
         tabLayout.removeAllTabs()
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabPagerSync?.let {
@@ -274,16 +363,8 @@
                 val tabItemWithBadge = BoldFontTabItemWithBadge(tabLayout.context).apply {
                     bindTab(tabItem, binding.categoryTab, tab)
                 }
-                // When the badge service has an entry for this category, Glide loads its thumbnail
-                // into the tab's badge view.
-                Router.getService(RedBadgeService::class.java).queryBadge(
-                    "tvc_material_category",
-                    category.id
-                )?.also {
-                    Glide.with(tabItemWithBadge.redBadgeView)
-                        .load(it.thumbURL)
-                        .into(tabItemWithBadge.redBadgeView)
-                }
+                categoryTabItems[category.id] = tabItemWithBadge
+                loadBadge(category.id, tabItemWithBadge)
                 tab.setCustomView(tabItemWithBadge)
                 tab.setText(category.name)
                 tabLayout.addTab(tab)
@@ -327,15 +408,9 @@
         // Kept in a field so the next rebuild can remove it from both the tab layout and the pager
         // before binding a fresh one.
         tabPagerSync = TabViewPagerSync(tabLayout, binding.viewPager, 1).also { it.bind() }
-        selectLastCategoryTab(list, binding)
-    }
-
-    private fun selectLastCategoryTab(
-        list: List<CategoryEntity>,
-        binding: EffectSelectionBinding
-    ) {
-        if (!needSelectLastTab) return
-        needSelectLastTab = false
+    }
+
+    private fun findLastCategoryId(list: List<CategoryEntity>): String? {
         val selected = effectViewModel.selectedEffect
         // The category is chosen in this order: the selected effect's category, then the store's
         // lastTabCategoryId, then the first category whose materials contain the selected material
@@ -348,32 +423,14 @@
                 it.materials.contains(selected?.materialId ?: "")
             }?.id
         }
-        if (lastTabCategoryId != null) {
-            val selectIndex = list.indexOfFirst { it.id == lastTabCategoryId }
-            // An id that is not in the current list leaves the pager where it is.
-            if (selectIndex < 0) return
-            // Posted rather than run inline, so setCurrentItem runs after the current observer
-            // callback has returned.
-            MainThreadDispatcher.postToMainThread(PagerSelectRunnable(selectIndex, list, binding))
-        }
+        // An id that is not in the current list leaves the pager where it is.
+        return lastTabCategoryId?.takeIf { id -> list.any { it.id == id } }
     }
 
     private fun setNoNetState(noNet: Boolean) {
         binding?.run {
             viewPager.visibility = if (noNet) View.GONE else View.VISIBLE
             noNetLayout.visibility = if (noNet) View.VISIBLE else View.GONE
-        }
-    }
-
-    private class PagerSelectRunnable(
-        private val index: Int,
-        list: List<CategoryEntity>,
-        private val binding: EffectSelectionBinding
-    ) : Runnable {
-        override fun run() {
-            // Jumps without smooth scrolling; the pager's page callback then selects the category
-            // in the view model.
-            binding.viewPager.setCurrentItem(index, false)
         }
     }
 
@@ -395,13 +452,11 @@
                 binding.noNetLayout.setLoadingState(false)
             } else {
                 resource.data?.also {
-                    (binding.viewPager.adapter as? CategoryPagerAdapter)?.setCategories(it)
-                    fragment.setupTabs(binding, it)
+                    fragment.applyCategories(binding, it)
                     // An empty list leaves the no-net state unchanged.
                     if (it.isNotEmpty()) {
                         fragment.setNoNetState(noNet = false)
                     }
-                    fragment.selectTabForSubPanel(it)
                 }
             }
         }
@@ -430,6 +485,34 @@
             return categories.getOrNull(position)
         }
 
+        /**
+         * Item ids follow the category instead of the position, so a page moves with its category
+         * and is never reused for another one.
+         */
+        override fun getItemId(position: Int): Long {
+            return itemIdOf(categories[position])
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return categories.any { itemIdOf(it) == itemId }
+        }
+
+        // Derived from the category id alone, so a new adapter instance gives the same ids.
+        private fun itemIdOf(category: CategoryEntity): Long {
+            return UUID.nameUUIDFromBytes(category.id.toByteArray()).mostSignificantBits
+        }
+
+        fun indexOfCategory(categoryId: String?): Int {
+            return categories.indexOfFirst { it.id == categoryId }
+        }
+
+        /**
+         * Compares only what the tabs show and report: ids and names, in order.
+         */
+        fun showsSameCategories(data: List<CategoryEntity>): Boolean {
+            return categories.map { it.id to it.name } == data.map { it.id to it.name }
+        }
+
         fun setCategories(data: List<CategoryEntity>) {
             categories.clear()
             categories.addAll(data)
